When one of the three track lists is empty, the track list still shows that section's header with nothing under it. A user with no recent tracks sees a bare "Recent" heading, and an empty catalogue shows three bare headings. A section with no tracks should disappear completely, header included.

The row layout is also worked out separately in the view-type lookup, in binding and in the item count. Each has its own hand-tuned offsets, so any layout change risks them drifting apart. The layout should be defined once and shared by all three.

The adapter flattens a TrackListEntity into one list: a featured header and the featured tracks, a "Recent" header and the favorites, then an instrumental header and the instrumentals. getItemViewType works out which of these a position belongs to by comparing it with running sums of list sizes. It uses `position-1` against the featured size, and `favorites+2+featured` for the end of the favorites. onBindViewHolder repeats the arithmetic to get an index into the matching list. It uses `position-1`, `position-2-featured` and `position-3-featured-favorites`. getItemCount adds all three sizes plus a fixed 3 for the headers.

That fixed 3 is the visible problem. The existing comment says outright that the headers are shown even when a list is empty. The +2 and +3 offsets in binding also assume every header row is always present.

Take 2 featured tracks, no favorites and 4 instrumentals. Today getItemCount returns 4+0+2+3 = 9. Position 0 is the featured header and positions 1 and 2 are featured tracks. At position 3, `position-1 == 2` holds, so it is the favorite header, labelled "Recent", with nothing under it. At position 4, `4 < 0+2+2` fails and `4 == 4` holds, so it is the instrumental header. Positions 5 to 8 are instrumentals, and position 5 binds index 5-3-2-0 = 0. The layout is internally consistent but shows an empty "Recent" section. With all three lists empty, the user gets three headers and no tracks.

Hiding empty sections is not a one-line fix with the present structure. Every offset in getItemViewType and every subtraction in onBindViewHolder would need a conditional term for each earlier header. The three places would each gain their own copies of "is this list empty". Those copies are exactly what already has to be kept in step by hand.

So I want the layout to come from one place. I number the sections in display order: SECTION_FEATURED, SECTION_FAVORITE, SECTION_INSTRUMENTAL, with a SECTION_COUNT. Two small arrays map a section to its header view type and its track view type. The existing TYPE_ constants keep their values. That matters because onCreateViewHolder switches on them and their grouping into headers and tracks is what it relies on. onCreateViewHolder itself does not need to change.

On top of that sit a few private helpers. getSectionSize returns the size of the section's list. getSectionRowCount returns size + 1 when the list has tracks and 0 when it is empty, so the header exists only together with its tracks. getSectionStart sums the row counts of earlier sections to get the position of a section's header. getSectionOfPosition walks the sections and returns the one whose rows contain the position. getTrackIndex is the position minus the section start minus one for the header.

With those, getItemViewType becomes: find the section, then return the header type if the position equals the section start, else the track type. onBindViewHolder keeps its switch over view types and its concrete lists, so each case still passes a FeaturedEntity, FavoriteEntity or InstrumentalEntity to TrackHolder.bind as it does now. Only the index comes from getTrackIndex with the right section constant. getItemCount keeps its null check on mTrackListEntity and otherwise sums getSectionRowCount over all sections.

I considered building a flat array of row descriptors whenever the data is set. setTrackListEntity would be the natural place for it. But the adapter holds the lists by reference and does not copy them. The entity's lists could probably change without a new call to setTrackListEntity, and a cached layout would then silently go stale. Computing from the current sizes costs a few additions per call over at most three sections, which is negligible. It also keeps the adapter's current behaviour of reading the lists live. I also did not want a generic List of BaseTrackEntity per section for binding. I do not know that TrackHolder.bind accepts the base type rather than the concrete entity types, and the concrete switch already works.

Under the new lines, the same example of 2 featured, 0 favorites and 4 instrumentals goes like this. The featured section has 3 rows starting at 0, the favorite section has 0 rows, and the instrumental section has 5 rows starting at 3, so getItemCount is 8. Position 3 falls in the instrumental section and equals its start, so it is the "Instrumental" header. Position 4 is an instrumental track, and getTrackIndex gives 4-3-1 = 0, the first instrumental. No "Recent" row exists.

When all three lists have tracks, the layout must not move. With 2 featured, 3 favorites and 4 instrumentals, the section starts are 0, 3 and 7 and the count is 3+4+5 = 12. That matches the 4+3+2+3 = 12 from the old formula. Position 8 binds instrumental index 8-7-1 = 0, and position 4 binds favorite index 4-3-1 = 0, both as before. When every list is empty the count drops from 3 to 0, which is the requested behaviour for an empty catalogue.

Only out-of-range positions behave differently. The old getItemViewType returned TYPE_INSTRUMENTAL for anything past the instrumental header and never checked an upper bound. It left the failure to the list lookup in binding. Now that a trailing section can be absent, "everything later is instrumental" is no longer a safe fallback. getSectionOfPosition therefore throws an IndexOutOfBoundsException naming the position and the item count. It does the same for negative positions, because the check also requires the position to be at or after the section start. RecyclerView only asks about positions below getItemCount, so this is reachable only through a bug. It still fails with an out-of-bounds exception, as the old path did at the list lookup.

Null handling is otherwise unchanged. getItemCount still returns 0 before setTrackListEntity supplies data. The other methods, and now the helpers they call, still dereference mTrackListEntity directly, as the field's comment says. setTrackListEntity still sends no notification. The caller sets the entity right after creating the adapter, so that is not part of this task. deselectAllTracksBesidesThisOne also stays as it is: it walks the three lists and calls notifyDataSetChanged, and row positions play no part in it. The header labels stay "Featured", "Recent" and "Instrumental".

The file's top comment describes the old offset scheme, so it needs rewriting to say that empty sections are left out and that the layout lives in the helpers. The worked examples inside onBindViewHolder assume fixed header rows and need new numbers. The comments in getItemViewType and getItemCount disappear along with the arithmetic they explained.

A test should cover four layouts. With 2, 3 and 4 tracks, every position's view type and bound index should match the old adapter. With no favorites, there should be no TYPE_HEADER_FAVORITE anywhere, the instrumental header should sit right after the last featured track, and the count should be 8. With only instrumentals, the instrumental header should be at position 0. With all lists empty, getItemCount should be 0. A last check is that asking getItemViewType for getItemCount() itself throws rather than returning a type.

@@ -1,8 +1,9 @@
 /*
  * Shows one flat list built from a single TrackListEntity: a featured header and featured tracks,
- * a "Recent" header and favorites, then an instrumental header and instrumentals. getItemViewType
- * finds the section of a position by offsetting it with the sizes of the earlier lists, and
- * onBindViewHolder repeats the same offsets to index into the matching list. The item count stays
+ * a "Recent" header and favorites, then an instrumental header and instrumentals. A section whose
+ * list is empty is left out entirely, header included. The section layout is worked out in one
+ * place (getSectionRowCount, getSectionStart, getSectionOfPosition) from the current list sizes,
+ * and getItemViewType, onBindViewHolder and getItemCount all go through it. The item count stays
  * 0 until setTrackListEntity supplies data. deselectAllTracksBesidesThisOne clears selection flags
  * across all three lists and rebinds every row.
  */
@@ -37,6 +38,20 @@
     public static final int TYPE_FAVORITE           = 5;
     public static final int TYPE_HEADER_INSTRUMENTAL= 1;
     public static final int TYPE_INSTRUMENTAL       = 4;
+
+    /**
+     * Sections in display order. The arrays below are indexed by these values, so the order of
+     * the sections on screen is decided here and nowhere else.
+     */
+    private static final int SECTION_FEATURED       = 0;
+    private static final int SECTION_FAVORITE       = 1;
+    private static final int SECTION_INSTRUMENTAL   = 2;
+    private static final int SECTION_COUNT          = 3;
+
+    private static final int[] SECTION_HEADER_TYPES = {
+            TYPE_HEADER_FEATURED, TYPE_HEADER_FAVORITE, TYPE_HEADER_INSTRUMENTAL};
+    private static final int[] SECTION_TRACK_TYPES = {
+            TYPE_FEATURED, TYPE_FAVORITE, TYPE_INSTRUMENTAL};
 
     /**
      * Null until setTrackListEntity is called; getItemCount checks it, the other methods
@@ -101,19 +116,21 @@
                 ((SongsHeaderHolder)holder).bind(text);
                 break;
             case TYPE_FEATURED:
-                // Position 0 is the featured header, so position 1 is featured index 0.
-                int featuredPlace=position-1;
+                // The featured header sits at the start of its section, so the row after it is
+                // featured index 0.
+                int featuredPlace=getTrackIndex(position, SECTION_FEATURED);
                 ((TrackHolder)holder).bind(mTrackListEntity.getFeatured().get(featuredPlace));
                 break;
             case TYPE_INSTRUMENTAL:
-                // With 2 featured and 3 favorites, rows are 0 header, 1-2 featured, 3 header, 4-6
-                // favorites, 7 header, so position 8 gives 8-3-2-3 = 0.
-                int instrumentalPlace=position-3-mTrackListEntity.getFeatured().size()-mTrackListEntity.getFavorites().size();
+                // With 2 featured and no favorites, rows are 0 header, 1-2 featured, 3 instrumental
+                // header, so position 4 gives 4-3-1 = 0.
+                int instrumentalPlace=getTrackIndex(position, SECTION_INSTRUMENTAL);
                 ((TrackHolder)holder).bind(mTrackListEntity.getInstrumentals().get(instrumentalPlace));
                 break;
             case TYPE_FAVORITE:
-                // In the same example, position 4 gives 4-2-2 = 0, the first favorite.
-                int favoritePlace=position-2-mTrackListEntity.getFeatured().size();
+                // With 2 featured and 3 favorites, the favorite header is at 3, so position 4 gives
+                // 4-3-1 = 0, the first favorite.
+                int favoritePlace=getTrackIndex(position, SECTION_FAVORITE);
                 ((TrackHolder)holder).bind(mTrackListEntity.getFavorites().get(favoritePlace));
                 break;
 
@@ -122,36 +139,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // featured header, featured tracks, recent header, favorites, instrumental header, instrumentals
-        if (position==0)
-            return TYPE_HEADER_FEATURED;
-        // With 2 featured tracks, positions 1 and 2 land here.
-        if (position-1 < mTrackListEntity.getFeatured().size())
-            return TYPE_FEATURED;
-
-        // The row right after the last featured track, position 3 in the example.
-        if (position-1 == mTrackListEntity.getFeatured().size())
-            return TYPE_HEADER_FAVORITE;
-
-        // Favorites occupy positions below favorites+featured+2, which is 4 to 6 when there are 3
-        // favorites.
-        if (position < mTrackListEntity.getFavorites().size()+2+mTrackListEntity.getFeatured().size())
-            return TYPE_FAVORITE;
-
-        // Position 7 in the example, just after the last favorite.
-        if (position == mTrackListEntity.getFavorites().size()+2+mTrackListEntity.getFeatured().size())
-            return TYPE_HEADER_INSTRUMENTAL;
-
-        // Every later position is an instrumental; no upper bound is checked here, getItemCount
-        // limits it.
-        return TYPE_INSTRUMENTAL;
+        // The first row of a section is its header, the rest are its tracks; empty sections have
+        // no rows at all.
+        int section = getSectionOfPosition(position);
+        if (position == getSectionStart(section))
+            return SECTION_HEADER_TYPES[section];
+        return SECTION_TRACK_TYPES[section];
     }
 
     @Override
     public int getItemCount() {
-        // The +3 counts the three header rows, which are shown even when a list is empty; the
-        // example with 4 instrumentals gives 4+3+2+3 = 12.
-        return mTrackListEntity != null ? mTrackListEntity.getInstrumentals().size() + mTrackListEntity.getFavorites().size() + mTrackListEntity.getFeatured().size() + 3 : 0;
+        // Each non-empty section adds its tracks plus one header row; 2 featured, 3 favorites and
+        // 4 instrumentals give 3+4+5 = 12.
+        if (mTrackListEntity == null)
+            return 0;
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++)
+            count += getSectionRowCount(section);
+        return count;
+    }
+
+
+    // section layout
+    private int getSectionSize(int section) {
+        switch (section) {
+            case SECTION_FEATURED:
+                return mTrackListEntity.getFeatured().size();
+            case SECTION_FAVORITE:
+                return mTrackListEntity.getFavorites().size();
+            case SECTION_INSTRUMENTAL:
+                return mTrackListEntity.getInstrumentals().size();
+            default:
+                return 0;
+        }
+    }
+
+    // A section shows its header only when it has tracks to put under it.
+    private int getSectionRowCount(int section) {
+        int size = getSectionSize(section);
+        return size > 0 ? size + 1 : 0;
+    }
+
+    // Position of the section's header, i.e. the rows taken by all earlier sections.
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int earlier = 0; earlier < section; earlier++)
+            start += getSectionRowCount(earlier);
+        return start;
+    }
+
+    private int getSectionOfPosition(int position) {
+        int start = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int rows = getSectionRowCount(section);
+            if (position >= start && position < start + rows)
+                return section;
+            start += rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + ", item count is " + getItemCount());
+    }
+
+    // Index into the section's list; the header row before the tracks is skipped.
+    private int getTrackIndex(int position, int section) {
+        return position - getSectionStart(section) - 1;
     }
 
 
